The basic profile screen always opens blank. A user who already saved the profile, or who comes back to it later, has to retype every value: name, birthday, ID number, height, weight, household registration, address, political status and ethnicity. The values are already in the cached user model, because a successful save copies the server's reply into it. The screen should show whatever the cache already holds, so the user only corrects what changed. Birthday and sex should still follow a valid ID number, as they do when typed. The avatar still has to be uploaded on this screen.

Today the only automatic filling on this screen comes from the focus listener on mCardEdit. When the ID box loses focus and its text passes IDUtils.isValidatedAllIdCard, the listener writes the birthday and a "男"/"女" sex into the two picker views. Everything else starts empty and is filled by the user, either through the pickers or by typing into the EditTexts. onCreate binds the views, sets up the toolbar and calls initView. Nothing reads the cache until the next button runs toUpdate or an avatar upload succeeds in toUpFileImg.

The cache does hold the profile. After a successful toUpdate, onSuccess re-reads CacheUtils.getUserModel, copies every field of the server's reply into it and saves it. That covers real name, sex, birthday, height, weight, identity id, nation, nation address, politic, race and avatar. The same model has getters for each of these, as onSuccess shows. The data needed to prefill the form is therefore at hand, and the missing piece is reading it when the screen opens. The screen is reached from the profession chooser, probably as part of onboarding, so going back and forth is likely. Each return means retyping nine or ten values.

My plan is a prefillFromCache method, called from onCreate right after initView. It reads the cached model and returns early if the model is null; toUpdate does not guard this, but a fresh screen is the more likely place to meet an empty cache. It then copies each cached value into its view through a small showIfPresent helper. The helper sets the text only when the value is non-null and non-blank after trimming, so a missing field leaves the view's hint in place instead of showing "null". EditText is a TextView, so one helper serves both the typed boxes and the picker-backed views.

The mapping has to mirror toUpdate exactly, or the screen shows values in the wrong boxes. toUpdate stores the mLocationEdit value with setNation and the mFamousEdit value with setRace. So getNation goes back into mLocationEdit, getRace into mFamousEdit, getPolitic into mOutLookEdit, and getNationAddress into mLocationWhereEdit. The getters' results already feed the String setters in onSuccess, so they should be plain strings as isCorrect expects.

Sex is the awkward field. isCorrect does not store the displayed "男"/"女". It stores RacerUtils.getSex of it, and that converted value is what toUpdate sends; what reaches the cache is the server's reply. Reversing that conversion would mean guessing at a format this screen does not own. Instead I derive sex the same way the focus listener does, from a valid ID number. To do that without duplicating the listener body, I move it into a fillFromIdCard method that takes the number. The listener then calls it with the box's text on focus loss, and prefillFromCache calls it with the prefilled, trimmed ID. The old local variable that shadowed the mCardString field disappears with this move, so its comment goes too. The checks keep the same behaviour: an empty or invalid number leaves both views untouched, and anything but an exact "男" from IDUtils.getGender shows as "女".

Running fillFromIdCard after the cached birthday is shown means that a valid cached ID wins over the cached birthday. That matches what happens when the user leaves the ID box, and the two should agree anyway after a save. If the cached ID is missing or invalid, the cached birthday stays and sex stays empty. isCorrect will then ask for the sex, which is the honest result.

I deliberately leave the avatar out. The cache keeps only the relative path from the upload, while the image is displayed from getUrl() followed by getPath() in the upload reply. This screen has no base URL to rebuild the full address. Setting mHeadImageString from the cache without showing the picture would let the form submit with an avatar the user cannot see. So mHeadImageString still changes only through toUpFileImg, and the comment in isCorrect about requiring an upload on this screen stays true. The class header comment gains a sentence about the cache prefill so it no longer implies the form starts empty.

Setting text programmatically does not move focus, so the focus listener installed in initView does not fire during the prefill. The prefill does not write the String fields either. Those are still snapshotted only by isCorrect, which is what the field comment says, and toUpdate keeps sending exactly what isCorrect read from the views.

For an example, take a cache with real name "张三", a valid 18-digit identity id, height "175", weight "65", a nation, race and politic filled, and a stale birthday. Today the screen opens with every box empty. With the prefill, the name, ID, height, weight and the three picker values appear, and the birthday and sex are taken from the ID. Pressing next then stops at "请输入户籍地址", because the example cache holds no nation address; once that is typed, it fails only with "请上传头像" until a picture is uploaded. With an empty or null cache, both versions open blank and behave identically.

A test should launch the activity with a cached model holding known values and assert each view's text, in particular that getNation lands in mLocationEdit and getRace in mFamousEdit. It should also check that sex and birthday follow a valid cached ID. A second case with an invalid ID should leave sex empty, a blank cached value should leave the view empty, and pressing next should still stop at the avatar check.

@@ -1,7 +1,8 @@
 /*
  * Collects an athlete's basic profile, uploads an avatar, and saves the profile to the server.
  * Picker-backed text views and the ID-number box fill the form, and losing focus on a valid ID
- * number fills in birthday and sex. The next button runs isCorrect, which snapshots the trimmed
+ * number fills in birthday and sex. On opening, the views are prefilled from the cached user model
+ * (except the avatar). The next button runs isCorrect, which snapshots the trimmed
  * input into the String fields and stops at the first bad entry. toUpdate then sends those fields
  * and, on success, writes the server's reply into the cached user model and opens
  * AthletesGradeActivity. The avatar path reaches mHeadImageString only through a successful
@@ -111,6 +112,7 @@
         ButterKnife.bind(this);
         initToolBarLayout();
         initView();
+        prefillFromCache();
 
     }
 
@@ -119,26 +121,60 @@
         mCardEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Acts only on focus loss, and only when the text is non-empty and passes
-                // IDUtils.isValidatedAllIdCard, so a partial or invalid number leaves birthday and
-                // sex untouched.
+                // Acts only on focus loss; fillFromIdCard ignores a partial or invalid number.
                 if (!hasFocus){
-                    // This local variable hides the field of the same name, so the field keeps its
-                    // old value until isCorrect reads the box again.
-                    String mCardString = mCardEdit.getText().toString();
-                    if (!StringUtils.isEmpty(mCardString)){
-                        if (IDUtils.isValidatedAllIdCard(mCardString)){
-                            String mBIrthdayStrings = IDUtils.getBrithday(mCardString);
-                            mBirthdayEdit.setText(mBIrthdayStrings);
-                            String mSexStrings = IDUtils.getGender(mCardString);
-                            // Anything other than an exact "男" from IDUtils.getGender is shown as
-                            // "女".
-                            mSexEdit.setText(mSexStrings.equals("男")?"男":"女");
-                        }
-                    }
+                    fillFromIdCard(mCardEdit.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Fills birthday and sex from an ID number. Does nothing when the text is empty or fails
+     * IDUtils.isValidatedAllIdCard, so a partial or invalid number leaves both views untouched.
+     */
+    private void fillFromIdCard(String cardString) {
+        if (!StringUtils.isEmpty(cardString)){
+            if (IDUtils.isValidatedAllIdCard(cardString)){
+                String mBIrthdayStrings = IDUtils.getBrithday(cardString);
+                mBirthdayEdit.setText(mBIrthdayStrings);
+                String mSexStrings = IDUtils.getGender(cardString);
+                // Anything other than an exact "男" from IDUtils.getGender is shown as "女".
+                mSexEdit.setText(mSexStrings.equals("男")?"男":"女");
+            }
+        }
+    }
+
+    /**
+     * Shows the profile already held in the cached user model, mirroring the mapping in toUpdate.
+     * Sex is not copied, because the cache holds the value converted by RacerUtils.getSex; it is
+     * derived from a valid cached ID number instead. The avatar is not copied either, so a picture
+     * still has to be uploaded on this screen.
+     */
+    private void prefillFromCache() {
+        UserModel mUserModel = CacheUtils.getUserModel(this);
+        if (mUserModel == null){
+            return;
+        }
+        showIfPresent(mRealNameEdit, mUserModel.getRealName());
+        showIfPresent(mBirthdayEdit, mUserModel.getBirthday());
+        showIfPresent(mCardEdit, mUserModel.getIdentityId());
+        showIfPresent(mHeightEdit, mUserModel.getHeight());
+        showIfPresent(mWeightEdit, mUserModel.getWeight());
+        showIfPresent(mLocationEdit, mUserModel.getNation());
+        showIfPresent(mLocationWhereEdit, mUserModel.getNationAddress());
+        showIfPresent(mOutLookEdit, mUserModel.getPolitic());
+        showIfPresent(mFamousEdit, mUserModel.getRace());
+        fillFromIdCard(mCardEdit.getText().toString().trim());
+    }
+
+    /**
+     * Sets the trimmed value only when it is present, so a missing field keeps the view's hint.
+     */
+    private void showIfPresent(TextView view, String value) {
+        if (value != null && !StringUtils.isEmpty(value.trim())){
+            view.setText(value.trim());
+        }
     }
 
     /***
